When the mine tab is loaded again before an earlier load has finished, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so an older answer can overwrite newer data on the page and put an outdated degree in the shared store. An old request that fails late also shows the network error message, even though fresher data is already in place. Overlapping loads should always leave the newest data that arrived, and late leftovers should be silent. Loads that do not overlap must behave as they do now.

loadMine starts a fetch and subscribes two consumers to it. The first writes the degree into MineDegreeStore, fills in the display name if it is empty, and sets the mine LiveData. The second shows the network error toast. Neither consumer knows which call to loadMine it belongs to, and nothing in the method stops a second call while the first is still running. With two fetches in flight, the final state is decided by arrival order alone, and network answers have no obligation to arrive in the order they were asked for.

MineFragment calls loadMine and observes mine, so a late answer goes straight to the page. I expect the fragment to reload whenever the tab comes back, for instance after the user has edited the resume, though that still has to be checked there. That would be the awkward case: the request sent before the edit is slow, the one sent after it is quick, and the page ends up showing the degree from before the edit until something triggers another load.

Take two loads, the first answering with degree 60 and the second with degree 80, where the second answer arrives first. Under the present lines the store and mine receive 80, then the first answer arrives and both go back to 60. With the loads numbered, the second is load 2 and applying it sets lastAppliedLoad to 2. When load 1 arrives, 1 is less than 2, so it is skipped and 80 stays. If the answers come in order instead, load 1 is compared with 0 and applied, then load 2 is compared with 1 and applied, which is exactly the sequence of writes that happens today.

The error side has the same cause. If load 2 has delivered its data and load 1 then times out, the present code shows the network error toast over a page that is perfectly current. Asking the same question in the error consumer keeps that one quiet. A load that fails when nothing later has been applied still shows the toast, so a lone failure on first opening, where 1 is compared with 0, is reported as before.

The obvious alternative is to keep the subscription and dispose it when a new load starts. I don't want that for two reasons. It discards the older answer even when the newer request goes on to fail, leaving the page with less than it could have had. Also, in RxJava 2 an error that surfaces after disposal has nowhere to go and is handed to the global error handler, which by default can bring an Android app down. Ignoring the second call while the first is running would be worse still, because the request being dropped is the one that would see the newest data.

For the same reason I compare with the last applied load and not with the last started one. If load 1 answers while load 2 is still running, its data is shown at once, as today, and load 2 replaces it when it arrives. If load 2 then fails, load 1's data remains and the toast appears, which is truthful: the refresh did fail. The comparison is a strict less-than, so should the repository ever deliver more than one value for a single load, each of them is still applied.

The check has to cover the degree store as well as the LiveData, otherwise the page and the store could disagree. I therefore put the writes together in one private method, applyMine, which records the load number first and then does the same work in the same order: degree, display name fallback, setValue. Recording the number first also means that an observer of mine that starts another load from inside setValue finds consistent state. A null result is still ignored and does not count as applied.

Plain int fields are enough. The existing comment already requires the result to be delivered on the main thread because of setValue, and the fragment presumably calls loadMine from there too. The numbers do now depend on that rule, so the comment should say so, and its sentence about errors needs the new exception. The counters belong to one view model, so they order the loads of that instance only; a fresh one starts from zero, with an empty mine. The signatures of loadMine and mine stay as they are, so the fragment and the generated binding need nothing.

A test should hold two fetches open and finish them in a chosen order. Finishing the second and then the first must leave the second's data in both mine and the store, and failing the first after the second has succeeded must show no toast. Equally important are the cases that must not go quiet: answers in order are both applied, an early first answer survives a failing second load, and that failure is still reported.

@@ -1,5 +1,6 @@
 /*
  * Loads the mine-tab data into the mine LiveData and records the loaded degree in MineDegreeStore.
+ * When loads overlap, a result older than the one already applied is dropped.
  * The remaining methods are navigation handlers that pass a URL to JumpHelper with the clicked
  * view's context.
  */
@@ -24,34 +25,63 @@
 
     public final MutableLiveData<CommonMine> mine = new MutableLiveData<>();
 
+    // Loads are numbered from 1 in the order they are started. Both numbers are only used on the
+    // main thread.
+    private int lastStartedLoad;
+    // The load whose result was applied last, 0 before the first one.
+    private int lastAppliedLoad;
+
     public MineViewModel() {
         data = new MineRepository(getDisposables());
     }
 
+    /**
+     * Starts a load of the mine-tab data. Loads may overlap and finish in any order; one that
+     * finishes after a later-started load has been applied changes nothing and shows nothing.
+     */
     public void loadMine() {
-        // No scheduler is set here, and setValue needs the main thread, so fetchCommonMine must
-        // deliver its result there. Null results are ignored, and errors show the network error
-        // toast.
+        final int load = ++lastStartedLoad;
+        // No scheduler is set here, and setValue and the load numbers need the main thread, so
+        // fetchCommonMine must deliver its result there. Null results are ignored, and errors show
+        // the network error toast unless a later load has already been applied.
         data.fetchCommonMine().subscribe(new Consumer<CommonMine>() {
             @Override
             public void accept(CommonMine commonMine) throws Exception {
-                if (commonMine != null) {
-                    MineDegreeStore.getInstance().setDegree(commonMine.degree);
-                    // An empty display name falls back to the logged-in session's displayname, or
-                    // to "" when there is no session.
-                    if (TextUtils.isEmpty(commonMine.displayName)) {
-                        SapiAccount account = AccountManager.getInstance().getSession();
-                        commonMine.displayName = account != null ? account.displayname : "";
-                    }
-                    mine.setValue(commonMine);
+                if (commonMine != null && !isSuperseded(load)) {
+                    applyMine(load, commonMine);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showResId(R.string.network_error_tip);
+                if (!isSuperseded(load)) {
+                    ToastUtil.showResId(R.string.network_error_tip);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a later-started load has already been applied. A later load that is still
+     * running or has failed does not count, so the newest data that did arrive is kept.
+     */
+    private boolean isSuperseded(int load) {
+        return load < lastAppliedLoad;
+    }
+
+    /**
+     * Records the load as applied and passes its result on to MineDegreeStore and mine.
+     */
+    private void applyMine(int load, CommonMine commonMine) {
+        lastAppliedLoad = load;
+        MineDegreeStore.getInstance().setDegree(commonMine.degree);
+        // An empty display name falls back to the logged-in session's displayname, or to "" when
+        // there is no session.
+        if (TextUtils.isEmpty(commonMine.displayName)) {
+            SapiAccount account = AccountManager.getInstance().getSession();
+            commonMine.displayName = account != null ? account.displayname : "";
+        }
+        mine.setValue(commonMine);
     }
 
     /**
